The settings area in the bottom menu has a click handler, but tapping it crashes the app. Only the home icon and label are registered as a tab, and only the home tab has a fragment tag, so index 1 fails the bounds check in `changeFragment`.

Launch intents and saved state can also carry any tab index. Negative or too-large values either crash or leave the screen empty.

The settings tab should work like the home tab. It should not sit under the community page that can cover home. Back from settings should return to home before the exit prompt. Unknown indexes should open home.

Today the bottom menu has two clickable areas, `area_home` and `area_setting`, and `onClick` maps them to indexes 0 and 1. But `initView` only puts the home icon and label into `mBottomTextViews`. The comment on that field even says so. `changeFragment` rejects any index at or past the list size. So a tap on settings gives index 1 against a size of 1, `1 >= 1` holds, and an `IllegalArgumentException` is thrown straight out of the click handler.

Even if that check passed, `loadFragment` would still fail. Its `tagArray` has only the home string, so `tagArray[1]` would be out of bounds. The branch that builds a `SettingFragment` for index 1 is already there, but it can never be reached. The feature is half wired, and the fix is to finish it rather than to remove the settings area.

The first step is to give the tabs names instead of bare 0 and 1. I want a home position, a settings position and a tab count of 2. The count matters because `onCreate` reads the wanted index before `initView` runs, so the size of `mBottomTextViews` cannot be used to validate it there. `initView` then adds the settings pair after the home pair, in position order, and the field comment changes to say one pair per tab. `changeFragment` keeps using the list size as its bound, which now is 2.

The settings fragment needs a tag so that `findFragmentByTag` can reuse it on later switches and after recreation. The home tab uses a string resource as its tag. I leave that alone, because a fragment restored under that tag after recreation must still be found. For settings I add a private constant tag string in the class rather than a new resource name that the layout and strings may not define. `tagArray` gets that constant as its second entry, and the creation branch compares against the named positions instead of literals.

The second weakness is how indexes from outside are handled. `handleSelectedFragmentIntent` returns whatever `KEY_INDEX` carries, and the saved-state path in `onCreate` does the same. `changeFragment` only checks the upper bound.

Take an intent with `KEY_INDEX` of 5 on a fresh launch. Today that throws in `onCreate`. An index of -1 on a fresh launch is worse in a quiet way. `mSelected` starts at -1, so `index == mSelected` returns early and no tab is ever shown, leaving `fragment_content` empty. The same -1 arriving through `onNewIntent` while home is shown passes the bound check and reaches `mBottomTextViews.get(-1)`, which throws.

I add a small static check that an index is at least 0 and below the tab count. Both entry points use it to fall back to the home tab when the check fails. In `handleSelectedFragmentIntent` this extends the existing rule that a missing extra selects home, and its comment changes to say so. With the fallback, -1 and 5 both end up on home.

I still want `changeFragment` to reject negatives loudly, because an internal caller passing one is a programming error. So its precondition becomes `index < 0 || index >= size`, and its comment is mended to match.

The third issue is specific to this screen. `MomentFragment.showForHomeIntent` puts the community page into the same `fragment_content` container, and `onBackPressed` pops it from the back stack first. That tells me the page probably lives on the back stack above the home fragment. If the user switches to settings while that page is up, `loadFragment` hides home and shows settings, but the community page stays on top and covers settings.

So when leaving home for another tab, `changeFragment` clears the back stack before selecting and loading the new tab. It must run while `mSelected` still holds the old tab, which fits the existing ordering comment.

I limit the clearing to the case where the old tab is home and the new one is not. Clearing on every tab change would be wrong in `onCreate` after recreation. There `mSelected` is -1, and a community page the fragment manager restored over home would be popped away on rotation.

The clearing lives in its own method. It uses `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` so the pop is finished before the new transaction hides and shows fragments. It skips the pop when the back stack is empty or the manager's state is already saved. Popping after state is saved would throw, unlike the `commitAllowingStateLoss` used for tab switches.

Back handling needs a matching rule. On the settings tab the back stack is empty, since it was cleared on the way out of home, so today the press would go to the double-press exit. A bottom-tab screen normally returns to its home tab first. Inside the `canBack` branch, before the exit timing logic, a press while `mSelected` is above the home position switches to home and returns.

I put this inside `canBack` so that the existing comment stays true: while `canBack` is false, presses with no fragment to pop still do nothing. Once the user is on home, the 2000 ms double-press exit works exactly as before. For example, on settings the first press shows home, the next press shows the exit toast, and a further press within 2000 ms exits.

`onClick` switches to the named positions, so the click mapping and the fragment branch cannot drift apart. `onSaveInstanceState` keeps writing `mSelected` under `KEY_INDEX`. The stored format is unchanged, and a saved 1 now restores settings instead of crashing.

The static `startActivity` helpers, `onNewIntent` and the permission flow are untouched. An intent without the extra still lands on home, as it did.

Tests should pin down several cases. A click on the settings area shows the settings fragment and marks only its icon and label selected. Switching back reuses the same fragment instances found by tag. `KEY_INDEX` values of -1, 2 and 5, through both `onCreate` and `onNewIntent`, all show home without throwing. Saved state holding 1 restores settings after recreation.

A few more cases need coverage. With the community page shown over home, tapping settings leaves no back stack entry and settings is visible. A recreation while on home keeps a restored community page. Back from settings goes to home and does not show the exit toast.

@@ -51,10 +51,27 @@
     private Toast mDoubleExitToast;
 
     /**
-     * One icon and label pair per tab, indexed by tab position. initView adds only the home pair,
-     * so this list bounds which indexes changeFragment accepts.
-     */
-    private List<Pair<ImageView, TextView>> mBottomTextViews = new ArrayList<>(1);
+     * Tab positions shared by the bottom menu, the launch intent and the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTING = 1;
+
+    /**
+     * Number of tabs. An index from an intent or saved state below 0 or at or past this count
+     * falls back to TAB_HOME.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Fragment tag of the settings tab; the home tab keeps its string resource as tag.
+     */
+    private static final String TAG_SETTING = "main.tab.setting";
+
+    /**
+     * One icon and label pair per tab, indexed by tab position. initView adds one pair per tab in
+     * position order, so this list bounds which indexes changeFragment accepts.
+     */
+    private List<Pair<ImageView, TextView>> mBottomTextViews = new ArrayList<>(TAB_COUNT);
     /**
      * One key serves both the launch intent extra and the saved instance state.
      */
@@ -83,9 +100,9 @@
      */
     private void changeFragment(int index) {
 
-        // Precondition: index must be below the number of menu pairs; anything at or past it is
-        // rejected with IllegalArgumentException.
-        if (index >= mBottomTextViews.size()) {
+        // Precondition: index must be at least 0 and below the number of menu pairs; anything
+        // outside that range is rejected with IllegalArgumentException.
+        if (index < 0 || index >= mBottomTextViews.size()) {
 
             throw new IllegalArgumentException();
         }
@@ -94,6 +111,14 @@
         if (index == mSelected) {
 
             return;
+        }
+
+        // A page put over the home (the community feed) would cover the tab being switched to,
+        // so it is cleared when leaving home. On recreation mSelected is -1 and a restored page
+        // stays.
+        if (mSelected == TAB_HOME && index != TAB_HOME) {
+
+            clearOverlayPages();
         }
 
         // setSelected and loadFragment both read mSelected as the old tab, so it may only be
@@ -112,7 +137,8 @@
         // Tags are looked up by tab index, so this array needs an entry for every index that
         // reaches here.
         String[] tagArray = new String[]{
-                getString(R.string.activity_main_bottom_menu_home)
+                getString(R.string.activity_main_bottom_menu_home),
+                TAG_SETTING
         };
 
         String tag = tagArray[index];
@@ -134,10 +160,10 @@
                 Log.d(TAG, "loadFragment()-> fragment is null new a fragment");
             }
 
-            if (index == 0) {
+            if (index == TAB_HOME) {
 
                 showFragment = new MainHomeFragment();
-            } else if (index == 1) {
+            } else if (index == TAB_SETTING) {
 
                 showFragment = new SettingFragment();
             } else {
@@ -176,6 +202,25 @@
     }
 
     /**
+     * Pops every page on the back stack, such as the community page put over the home, so it
+     * does not cover another tab. Skipped once the state is saved, since popping would then throw.
+     */
+    private void clearOverlayPages() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+
+            if (DEBUG) {
+
+                Log.d(TAG, "clearOverlayPages()-> pop back stack");
+            }
+
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * 设置bottom menu选中状态
      *
      * @param pair     图标和文字
@@ -213,15 +258,29 @@
 
     private int handleSelectedFragmentIntent(Intent intent) {
 
-        // A missing extra selects tab 0.
-        int index = intent.getIntExtra(KEY_INDEX, 0);
+        // A missing extra, or one outside the known tabs, selects the home tab.
+        int index = intent.getIntExtra(KEY_INDEX, TAB_HOME);
 
         if (DEBUG) {
 
             Log.d(TAG, "handleSelectedFragmentIntent()-> index: " + index);
         }
 
+        if (!isValidTab(index)) {
+
+            index = TAB_HOME;
+        }
+
         return index;
+    }
+
+    /**
+     * True when index names one of the tabs, checked against TAB_COUNT so it also works before
+     * initView has filled mBottomTextViews.
+     */
+    private static boolean isValidTab(int index) {
+
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void initView() {
@@ -233,8 +292,12 @@
         ImageView ivBottomMenuSetting = findViewById(R.id.iv_setting);
         findViewById(R.id.area_setting).setOnClickListener(this);
 
+        // Pairs are added in tab position order: home at TAB_HOME, settings at TAB_SETTING.
         Pair<ImageView, TextView> homeBottomMenu = new Pair<>(ivBottomMenuHome, tvBottomMenuHome);
         mBottomTextViews.add(homeBottomMenu);
+
+        Pair<ImageView, TextView> settingBottomMenu = new Pair<>(ivBottomMenuSetting, tvBottomMenuSetting);
+        mBottomTextViews.add(settingBottomMenu);
     }
 
     /**
@@ -276,6 +339,13 @@
         // fragment to pop do nothing.
         if (canBack) {
 
+            // Back from any other tab returns to the home tab before the exit toast is shown.
+            if (mSelected > TAB_HOME) {
+
+                changeFragment(TAB_HOME);
+                return;
+            }
+
             // Double-press exit: a press at time t shows the toast and stores t. A second press at
             // t+1500 ms is within 2000 ms and exits, while one at t+2500 ms shows the toast again.
             if (System.currentTimeMillis() - exitTime > 2000L) {
@@ -293,17 +363,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each menu area maps to a fixed index: home is 0 and settings is 1.
+        // Each menu area maps to a fixed index: home is TAB_HOME and settings is TAB_SETTING.
         switch (v.getId()) {
 
             case R.id.area_home: {
 
-                changeFragment(0);
+                changeFragment(TAB_HOME);
                 break;
             }
             case R.id.area_setting: {
 
-                changeFragment(1);
+                changeFragment(TAB_SETTING);
                 break;
             }
         }
@@ -328,6 +398,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
 
             index = savedInstanceState.getInt(KEY_INDEX);
+            if (!isValidTab(index)) {
+
+                index = TAB_HOME;
+            }
         } else {
 
             index = handleSelectedFragmentIntent(getIntent());
